On the key-pad math question, one tap on the handwriting clear button wipes all the scratch work, and there is no way to get it back. A mis-tap in the middle of a long calculation costs the user everything written so far.

Let the user bring back the handwriting last wiped with that button by holding the same button. It should come back alongside anything written since, and an extra tap on an already empty area must not lose it. Binding another question still starts blank, with nothing to bring back. With nothing to bring back, holding the button clears as it does today.

The clear button's listener does two things: it plays the clear sound and calls clear() on the handwriting view. Nothing is kept beforehand, so whatever was drawn is gone as soon as the finger lifts. This screen is for math, where the scratch area holds intermediate steps, so a stray tap can cost much more than the answer typed on the key pad. The cause is simply that the wipe is the only record of the event.

The natural undo would keep the strokes and replay them. In this file the handwriting view is only ever told to clear itself and to use a text colour, and I don't want to assume it has a stroke list I can read back and feed in again. What I can rely on is that it is an Android View, since it comes out of findViewById. A View can be drawn into a bitmap and can carry extra drawables in its overlay. A picture taken just before the wipe is enough to put the work back on screen.

I also consider asking for confirmation before clearing. That slows down every deliberate clear to protect against the occasional accident, and it needs new texts. Delaying the real wipe for a few seconds is worse, because the user may start writing during the delay and the new strokes would vanish with the old ones. Holding the same button keeps the tap as quick as it is now and needs no layout change. The cost is that the gesture isn't obvious, which I accept for a recovery feature.

The picture has to contain the strokes only. If the view has a background drawable and I capture it too, the restored picture would sit on top as an opaque sheet and hide anything written later. So I take the background off while drawing into the bitmap and put it back straight afterwards. This still assumes that the view doesn't paint its own opaque paper while drawing. It probably doesn't, but that has to be checked on a device, along with the view drawing normally into a software canvas.

Double taps need care. If every tap simply stored the latest picture, a second tap would replace the useful one with a picture of an empty area, and undo would fail in exactly the nervous-tapping case it is meant for. I therefore capture before and after the wipe and keep the earlier picture only if the two differ. Comparing against the cleared view rather than a fully transparent bitmap also copes with guide lines, should the view draw any, since they appear in both captures. The price is two bitmaps the size of the view per tap, which is fine for a button press.

Take a user who has written 12 × 7 = 84 and taps clear twice. Today the first tap erases it, the second does nothing useful, and a hold afterwards ends as yet another clear. With the new behaviour the first tap stores the picture, because before and after differ. The second tap finds two identical captures and leaves the stored picture alone. A hold then shows 12 × 7 = 84 again.

Now suppose the user clears, writes a 5 and then holds. The old work reappears with the 5 still there, because the picture goes into the overlay and the live strokes aren't touched. If the user then taps clear, both must go. The view's own clear() knows nothing about the overlay, so the wipe has to remove the restored layer as well. The capture for that second clear goes through the view's draw, which includes the overlay, so the stored picture holds the old work and the 5 together and another hold brings back both.

Binding a question needs the same treatment. Today bindQuestion calls clear() on the handwriting view and then on the note view. If it kept doing only that, a restored layer would stay on screen over the next question. It has to go through the same wipe and also drop the stored picture, so that holding the button on question two can't bring up the work from question one. The note view is still cleared exactly as before, and undo doesn't extend to it.

The long-press listener returns whether it restored anything. Android treats an unconsumed long press as an ordinary click on release, so with nothing stored a hold still plays the sound and clears, as now. When there is something to bring back, the hold is consumed, no click follows and the restored work isn't wiped again at once. That is the one change to an existing gesture, and it is intended. The hold doesn't play the clear sound, which would signal the opposite of what happens.

Undo goes back one step only. Writing something new and clearing it replaces the earlier picture, and restoring uses up the stored one. A view with no size yet can't be captured, because creating a zero-sized bitmap throws, so in that case the wipe happens and nothing is stored. The handwriting view is a public property of the holder, so other code could call clear() on it directly and leave a restored layer behind. I should check that nobody does. The constructor and every public member keep their shape, so the type check in ChallengeActivity is unaffected.

Tests should run on a device or with real graphics, since they compare drawn content. They should pin down that clear followed by hold shows the old strokes, that a double clear followed by hold still does, and that strokes made between clear and hold survive. They should also check that clearing after a restore empties the area completely, that binding a new question leaves it blank with nothing to restore, and that a hold with nothing stored still clears.

@@ -4,11 +4,15 @@
  * every key press comes back through onSubmit. Choice input is reported to the answer listener,
  * and other input is previewed in the MathJax description view. bindQuestion resets both drawing
  * surfaces on each new question and, for inputs with several places, refreshes the preview from
- * the key pad's current input.
+ * the key pad's current input. Handwriting wiped with the clear button can be brought back by
+ * holding that button, until the next question is bound.
  */
 package jp.co.renmeto.quiz_kit.challenge.math_jax_key_pad
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import jp.co.renmeto.quiz_kit.R
@@ -41,6 +45,15 @@
   private val questionIndexView: ChallengeStateListener
   val tegakiView: TegakiView
   private val keyPadView: MathKeyPadUserInputView
+
+  /**
+   * Picture of the handwriting last wiped with the clear button. Null when there is nothing to
+   * bring back: before the first wipe, after a restore and after a new question is bound.
+   */
+  private var erasedHandwriting: Bitmap? = null
+
+  /** Restored handwriting currently shown on top of tegakiView, if any. */
+  private var restoredLayer: BitmapDrawable? = null
 
   init {
     this.tegakiView = containerView.findViewById<TegakiView>(R.id.qk_challenge_question_tegaki)
@@ -80,10 +93,13 @@
   }
 
   private fun setupButtons(challengeActivity: ChallengeActivity) {
-    containerView.findViewById<View>(R.id.qk_challenge_question_note_clear_button).setOnClickListener { view: View? ->
+    val clearButton = containerView.findViewById<View>(R.id.qk_challenge_question_note_clear_button)
+    clearButton.setOnClickListener { view: View? ->
       GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
-      this.tegakiView.clear()
+      eraseHandwriting()
     }
+    // With nothing to bring back the hold is not consumed and ends as an ordinary click.
+    clearButton.setOnLongClickListener { restoreHandwriting() }
     containerView.findViewById<View>(R.id.qk_challenge_question_kami_button).setOnClickListener { view: View? ->
       if (this.noteView == null) {
         // Created once and kept, so notes survive reopening within the same holder.
@@ -95,8 +111,10 @@
 
   override fun bindQuestion(question: Question) {
     super.bindQuestion(question)
-    // Handwriting from the previous question is wiped before the new one is shown.
-    this.tegakiView.clear()
+    // Handwriting from the previous question is wiped before the new one is shown, and can no
+    // longer be brought back.
+    wipeHandwriting()
+    this.erasedHandwriting = null
     this.noteView?.clear()
     // Shows the input preview only when the key pad already holds an input with at least two
     // places.
@@ -109,4 +127,49 @@
     val descriptionView = this.questionDescriptionView as MathJaxQuestionDescriptionView?
     descriptionView?.showUserInput(userInput)
   }
+
+  /** Clears the strokes and also the restored layer, which tegakiView.clear() does not touch. */
+  private fun wipeHandwriting() {
+    restoredLayer?.let { tegakiView.overlay.remove(it) }
+    restoredLayer = null
+    tegakiView.clear()
+  }
+
+  /**
+   * Wipes the handwriting but keeps a picture of it for restoreHandwriting. A wipe that changes
+   * nothing on screen leaves the earlier picture in place, so a double tap does not lose it.
+   */
+  private fun eraseHandwriting() {
+    val before = captureHandwriting()
+    wipeHandwriting()
+    val after = captureHandwriting()
+    if (before != null && after != null && !before.sameAs(after)) {
+      erasedHandwriting = before
+    }
+  }
+
+  /** Shows the last wiped handwriting again; returns false when there is none. */
+  private fun restoreHandwriting(): Boolean {
+    val erased = erasedHandwriting ?: return false
+    val layer = BitmapDrawable(tegakiView.resources, erased)
+    layer.setBounds(0, 0, erased.width, erased.height)
+    tegakiView.overlay.add(layer)
+    restoredLayer = layer
+    erasedHandwriting = null
+    return true
+  }
+
+  /** Draws the handwriting, restored layer included, into a bitmap; null before layout. */
+  private fun captureHandwriting(): Bitmap? {
+    if (tegakiView.width <= 0 || tegakiView.height <= 0) {
+      return null
+    }
+    val bitmap = Bitmap.createBitmap(tegakiView.width, tegakiView.height, Bitmap.Config.ARGB_8888)
+    // The background is left out, or the restored picture would cover strokes written later.
+    val background = tegakiView.background
+    tegakiView.background = null
+    tegakiView.draw(Canvas(bitmap))
+    tegakiView.background = background
+    return bitmap
+  }
 }
